The Assets tests leave several behaviours of the facade unchecked. The update-driven loading path is never exercised, even though a comment in the tests says queued files also finish through enough update calls. Only a texture's reference counting is covered, not that of sounds or music. Nothing shows that the last unload disposes a sound or music, that registrations survive a reload, that every distinct usage is notified, or that a reload on a live manager keeps the loaded objects. I want cases that pin these down, so that a regression in loading or disposal shows up in the tests.

The test class drives the static Assets facade against a headless backend. Before every test, `setUp` calls `Assets.reload()` and `Assets.finishLoading()`, so each test starts with the default atlases and sounds loaded. After every test, `tearDown` disposes them. The cases check queued loading, textures created outside the manager, usage notification on dispose, reload, and failed-dispose logging. Coverage is uneven, though, and each gap sits next to a claim the file already makes.

The first test carries the comment "Queued files count as loaded only after finishLoading or enough update calls". Only the finishLoading half is ever exercised. `Assets.update()` appears only as single calls, one right after reload, where it is expected to return false, and one on a live manager, where it is expected to return true, so no test proves that calling update repeatedly actually completes a queue. I want a case that queues a texture and a sound and then loops on `Assets.update()` until it returns true. After that loop the texture and the sound must report loaded, the texture must have the same linear mag filter the first test expects, and one more update must return true straight away. update does not block, because background loading happens between calls, so I yield in the loop. A timeout on the test keeps a broken loader from hanging the suite instead of failing it.

Reference counting is tested only for "bg/2.jpg". Sounds and music go through the same manager, but nothing checks that loading them twice needs two unloads. Nothing checks either that the last unload actually disposes the object. That matters on a device, because music keeps streaming resources open. The dispose test already shows that the headless music objects are mocks, since it verifies `dispose()` on one taken from `Headless.musics`. The failing-dispose test stubs `Assets.getSound("sound/flip.ogg")` with `doThrow`, so sounds are mocks too. So I can load "sound/bonus.ogg" and "music/win.ogg" twice each and finish. After one unload, both must still be loaded and neither may have been disposed. After the second unload, neither is loaded and each has seen exactly one `dispose()`. I hold the objects before unloading, because after the last unload the manager no longer hands them out. This case needs the `Sound` type, so I import it next to `Music`.

Take "music/win.ogg" loaded twice as an example. Today nothing is observed after the loads. With the new case, the first unload leaves `isLoaded` true and `verify(music, never()).dispose()` holds. The second unload makes `isLoaded` false and `verify(music).dispose()` holds. If reference counting broke and the first unload freed the music, both the loaded check and the never-disposed check would fail.

The first test can also be sharper without a new method. At present it asserts "not yet loaded" only for the texture, and afterwards it checks contents without ever asking `isLoaded` for the font, sound or music. I add matching false checks before `finishLoading` and true checks after it for all four files. This keeps every existing assertion and pins down that the queue really holds every kind of file.

The dispose test registers `usage` twice and `dropped` once, then unregisters `dropped`. That proves set semantics and that unregistering works, but only one live usage is ever notified. A bug that notifies just the first registered usage would pass. I add a second distinct mock, `other`, that stays registered. After the dispose it must have seen exactly one `disposeAssets()`, and I unregister it alongside `usage` so the static registry is clean for the next test. The existing verifications stay exactly as they are.

That test unregisters `usage` after disposing, which suggests that registrations survive dispose. Nothing checks whether they still work against the manager built by the next reload. The failure mode is a screen whose GL objects never get released after the first reload cycle. The new case registers one mock and disposes. It then reloads, finishes loading and disposes again, and expects `disposeAssets()` twice in total. It unregisters before verifying so that a failure leaves no registration behind. The existing case says a dispose without a manager notifies no one. So when `tearDown` disposes again with the manager already gone, the count is untouched and nothing throws.

For this case the present file gives no statement at all. With the new lines, a registry that is cleared on dispose would show one call instead of two. A registry tied to the manager instance would show the same, and either would fail the check.

The reload-while-live test checks that "bg/5.jpg" stays loaded and that update is true at once. A reload that silently rebuilt the manager and reloaded everything synchronously could still pass both. I keep the texture object from before the reload and assert that `getTexture` returns the same instance afterwards. I also assert that the default "sound/flip.ogg" is still loaded, since the failing-dispose test shows it belongs to the default set. The comment there says the extra texture stays loaded, and I extend it to say it stays the same object, so it remains true.

I considered other directions the code suggests. One is to cover `newTexture` with more formats. That path already has explicit format and filter checks, and nothing in the file hints at a gap there. Another is to check the usage order relative to the failing manager dispose. Nothing in these lines says whether usages are told before or after the manager, so any such assertion would be a guess about `Assets` rather than a check of stated behaviour. The chosen cases rest only on calls the file already makes, in the same way, plus `Thread.yield`, `times` and `Sound` from libraries already in use.

No existing assertion is loosened or removed. The new tests leave global state as they found it: usages are unregistered, and `tearDown` still disposes. The header comment still describes the file correctly, because it already names queued and reference-counted loading, usage notification and reload. The new cases deepen those areas rather than add new ones.

@@ -18,6 +18,7 @@
 import com.alvaza.redjewel.Headless;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -48,7 +49,14 @@
 		Assets.loadMusic("music/win.ogg");
 		// Queued files count as loaded only after finishLoading or enough update calls.
 		assertFalse(Assets.isLoaded("bg/2.jpg"));
-		Assets.finishLoading();
+		assertFalse(Assets.isLoaded("font/test.fnt"));
+		assertFalse(Assets.isLoaded("sound/bonus.ogg"));
+		assertFalse(Assets.isLoaded("music/win.ogg"));
+		Assets.finishLoading();
+		assertTrue(Assets.isLoaded("bg/2.jpg"));
+		assertTrue(Assets.isLoaded("font/test.fnt"));
+		assertTrue(Assets.isLoaded("sound/bonus.ogg"));
+		assertTrue(Assets.isLoaded("music/win.ogg"));
 
 		assertEquals(TextureFilter.Linear, Assets.getTexture("bg/2.jpg").getMagFilter());
 		Texture fontPage = Assets.getBitmapFont("font/test.fnt").getRegion().getTexture();
@@ -68,6 +76,50 @@
 		assertFalse(Assets.isLoaded("bg/2.jpg"));
 	}
 
+	@Test(timeout = 10000)
+	public void queuedFilesFinishThroughRepeatedUpdateCalls(){
+		Assets.loadTexture("bg/2.jpg");
+		Assets.loadSound("sound/bonus.ogg");
+		assertFalse(Assets.isLoaded("bg/2.jpg"));
+		// Without finishLoading, update has to be called until it reports an empty queue.
+		while (!Assets.update()){
+			Thread.yield();
+		}
+
+		assertTrue(Assets.isLoaded("bg/2.jpg"));
+		assertTrue(Assets.isLoaded("sound/bonus.ogg"));
+		assertEquals(TextureFilter.Linear, Assets.getTexture("bg/2.jpg").getMagFilter());
+		// Once everything is loaded, further update calls report completion at once.
+		assertTrue(Assets.update());
+	}
+
+	@Test
+	public void soundsAndMusicAreReferenceCountedAndDisposedOnTheLastUnload(){
+		Assets.loadSound("sound/bonus.ogg");
+		Assets.loadSound("sound/bonus.ogg");
+		Assets.loadMusic("music/win.ogg");
+		Assets.loadMusic("music/win.ogg");
+		Assets.finishLoading();
+		Sound sound = Assets.getSound("sound/bonus.ogg");
+		Music music = Assets.getMusic("music/win.ogg");
+
+		// Loaded twice, so the first unload keeps both alive and undisposed.
+		Assets.unload("sound/bonus.ogg");
+		Assets.unload("music/win.ogg");
+		assertTrue(Assets.isLoaded("sound/bonus.ogg"));
+		assertTrue(Assets.isLoaded("music/win.ogg"));
+		verify(sound, never()).dispose();
+		verify(music, never()).dispose();
+
+		// The last unload removes them and disposes each exactly once.
+		Assets.unload("sound/bonus.ogg");
+		Assets.unload("music/win.ogg");
+		assertFalse(Assets.isLoaded("sound/bonus.ogg"));
+		assertFalse(Assets.isLoaded("music/win.ogg"));
+		verify(sound).dispose();
+		verify(music).dispose();
+	}
+
 	@Test
 	public void newTextureIsLinearAndOwnedByTheCaller(){
 		// newTexture bypasses the manager: libGDX still counts the texture as managed, isLoaded
@@ -90,9 +142,11 @@
 	public void disposeTellsEachUsageOnceAndReloadQueuesEverythingAgain(){
 		AssetUsage usage = mock(AssetUsage.class);
 		AssetUsage dropped = mock(AssetUsage.class);
+		AssetUsage other = mock(AssetUsage.class);
 		Assets.registerUsage(usage);
 		// Registering twice still brings one disposeAssets call, so usages behave as a set.
 		Assets.registerUsage(usage);
+		Assets.registerUsage(other);
 		Assets.registerUsage(dropped);
 		Assets.unregisterUsage(dropped);
 		Audios.playMusic(Audios.ArcadeMusic);
@@ -102,8 +156,11 @@
 		// The second dispose finds no manager and notifies no one again.
 		Assets.dispose();
 		Assets.unregisterUsage(usage);
+		Assets.unregisterUsage(other);
 
 		verify(usage).disposeAssets();
+		// Every distinct live usage is told, not only the first one registered.
+		verify(other).disposeAssets();
 		verify(dropped, never()).disposeAssets();
 		verify(music).dispose();
 		// After dispose there is no manager, so queries throw until reload.
@@ -118,13 +175,32 @@
 	}
 
 	@Test
+	public void usagesStayRegisteredAcrossReloadAndAreToldAgain(){
+		AssetUsage usage = mock(AssetUsage.class);
+		Assets.registerUsage(usage);
+
+		Assets.dispose();
+		Assets.reload();
+		Assets.finishLoading();
+		// The manager built by reload notifies the same registration on its own dispose.
+		Assets.dispose();
+		Assets.unregisterUsage(usage);
+
+		verify(usage, times(2)).disposeAssets();
+	}
+
+	@Test
 	public void reloadDoesNothingWhileTheManagerIsLive(){
 		Assets.loadTexture("bg/5.jpg");
 		Assets.finishLoading();
-		// The manager still exists, so reload changes nothing: the extra texture stays loaded and
-		// nothing new is queued, and update is true at once.
+		Texture loaded = Assets.getTexture("bg/5.jpg");
+		// The manager still exists, so reload changes nothing: the extra texture stays loaded as
+		// the same object, the defaults stay loaded, nothing new is queued, and update is true at
+		// once.
 		Assets.reload();
 		assertTrue(Assets.isLoaded("bg/5.jpg"));
+		assertSame(loaded, Assets.getTexture("bg/5.jpg"));
+		assertTrue(Assets.isLoaded("sound/flip.ogg"));
 		assertTrue(Assets.update());
 	}
 
